Every time a TextRecord is constructed it prints 43 identifier lines to standard output, always numbered from 1751854200. Anyone who wants less output, none at all, or a different run of numbers has to change the source. Let the run be adjusted from outside through two system properties: textrecord.ids.count for how many lines to print, with zero or less meaning none, and textrecord.ids.start for the first number. When a property is unset or is not a valid integer, today's value applies. Existing callers and already serialized records must keep working as they do now.

The constructor of TextRecord does one thing: it calls printIdSequence(), which loops an int from 1751854200 up to but not including 1751854243 and prints a fixed prefix followed by the counter. Both bounds are literals in the loop header, so every new instance writes the same 43 lines. Nothing outside the class can influence that, and a program that creates many records gets the same block again for each one.

The obvious approach is a second constructor or an overload of printIdSequence() that takes a start and a count. I decide against it because of how the class is stored. TextRecord is Serializable and opens straight into its fields with no serialVersionUID, so the runtime derives that number from the shape of the class, including its non-private constructors and methods. A new public or package-private member would change the derived number, and records written earlier would then be rejected on reading. Pinning the number would mean working out today's derived value exactly, which is a separate job.

System properties avoid all of that. Private static fields are left out of the derived number, and String and int constants initialised with literals need no static initialiser, which would otherwise count. So I can add four private constants and keep the signature of printIdSequence() as it is. It also suits the people who need this: OverlayActivity builds its record with the no-argument constructor and then calls setters, and it can stay exactly as written while the output is tuned from the command line or by a System.setProperty call before construction.

For reading the values, Integer.getInteger with a default does what I want. It returns the default when the property is missing, empty or not parseable as an int, so a typo never stops a record from being constructed. It also accepts the prefixed forms that Integer.decode understands, so 0x10 means sixteen and a leading zero means octal. That is a small oddity, but it is standard behaviour for integer properties and I see no reason to write my own parser. I read the properties on each call and do not store them, so a change takes effect with the next instance.

The loop needs one adjustment. With fixed bounds an int counter is safe, but a start near the top of the int range plus a count can pass Integer.MAX_VALUE, and an int sum would wrap to a negative end and print nothing. I compute the end as a long and count with a long. String.valueOf gives the same decimal text for a long as for an int, so the default lines do not change. A count of zero or below makes the end no greater than the start, so the loop body never runs and no separate check is needed.

Some concrete values. With neither property set, the present loop prints numbers 1751854200 to 1751854242, and the new one does the same, since 1751854200 plus 43 is 1751854243. With textrecord.ids.count set to 2, the present code ignores it and prints 43 lines, while the new code prints only 1751854200 and 1751854201. With the count at 0 it prints nothing. With the start at 2147483646 and the count at 3, it prints 2147483646, 2147483647 and 2147483648.

Several comments state the fixed behaviour as fact: the class header, the constructor's note about the 43 lines, and the remarks on the range and on the last number printed. Each has to describe 43 as a default. The header also says the class differs from EditSettings only in field names and prefix, so the two properties belong in that sentence as well.

A test should redirect System.out, construct a record, and check the line count and the first and last numbers for the default case, a count of 2, a count of 0, a negative count, a non-numeric count and the start near the int limit. It has to clear both properties and restore the stream afterwards, because they are shared by the whole process. Reading back a record serialized before the change is also worth pinning down, since that requirement ruled out the overload.

@@ -1,15 +1,23 @@
 /*
- * Holds 24 free-form String values in a serializable bean, and prints 43 identifier lines to
- * standard output whenever an instance is constructed. Each field is public and has a setter that
- * stores the argument unchanged and a getter that returns it, with no validation, so nulls and
+ * Holds 24 free-form String values in a serializable bean, and prints identifier lines to standard
+ * output whenever an instance is constructed: 43 by default, adjustable through the system
+ * properties textrecord.ids.count and textrecord.ids.start. Each field is public and has a setter
+ * that stores the argument unchanged and a getter that returns it, with no validation, so nulls and
  * empty strings are kept as given. The class matches EditSettings in structure and differs in its
- * field names and in the fixed prefix it prints.
+ * field names, in the fixed prefix it prints and in reading those two properties.
  */
 package com.garvino.videoedit.demo10;
 
 import java.io.Serializable;
 
 public class TextRecord implements Serializable {
+    // These stay private compile-time constants: the class declares no serialVersionUID, and any
+    // new non-private member would change the default one and make saved records unreadable.
+    private static final String START_PROPERTY = "textrecord.ids.start";
+    private static final String COUNT_PROPERTY = "textrecord.ids.count";
+    private static final int DEFAULT_START = 1751854200;
+    private static final int DEFAULT_COUNT = 43;
+
     public String alpha;
     public String beta;
     public String gamma;
@@ -36,8 +44,9 @@
     public String omega;
 
     /**
-     * The printing runs before any setter, so OverlayActivity's setter calls always come after the
-     * 43 lines. Deserialization does not call this constructor, so restored objects print nothing.
+     * The printing runs before any setter, so OverlayActivity's setter calls always come after any
+     * identifier lines. Deserialization does not call this constructor, so restored objects print
+     * nothing.
      */
     public TextRecord() {
         printIdSequence();
@@ -276,15 +285,21 @@
 
 
     /**
-     * The half-open range from 1751854200 to 1751854243 yields exactly 43 values, all well within
-     * int range.
+     * Prints textrecord.ids.count lines numbered upwards from textrecord.ids.start. A property that
+     * is unset or not a valid integer falls back to its default, which gives the 43 values from
+     * 1751854200 to 1751854242. A count of zero or less prints nothing. Both properties are read on
+     * every call.
      */
     public void printIdSequence() {
-        // 输出43个带序号的ID
-        for (int i = 1751854200; i < 1751854243; i++) {
+        int start = Integer.getInteger(START_PROPERTY, DEFAULT_START);
+        int count = Integer.getInteger(COUNT_PROPERTY, DEFAULT_COUNT);
+        // Counted in long, so a start close to the int limit does not wrap around.
+        long end = (long) start + count;
+        // 输出带序号的ID，默认43个
+        for (long i = start; i < end; i++) {
             // The prefix differs from the one in EditSettings, so lines from the two classes are
             // distinct. Each line is the prefix with the decimal counter appended, ending in
-            // 1751854242 on the last pass.
+            // end - 1 on the last pass.
             String id = "2bebd77e-3857-4420-ae2a-9c1ae2f92b39" + String.valueOf(i);
             System.out.println(id);
         }
